Swords, axes, hoes, pickaxes and shovels are only locked when their tool material's string form matches a material entry in the LevelZ lists. That works for vanilla materials, but materials added by other mods are often plain objects whose string form is a class name and hash code, which no config entry can match. So a modded "mythril" sword is never locked during Better Combat or Spell Engine attacks, even when the config lists "mythril". Such tools should be matched by the material named in their item id. Tools that match today must behave exactly as before.

Today `checkAttack` sorts a tool into a list by kind. Swords use `swordList`. Axes use `axeList`, or `swordList` when `bindAxeDamageToSwordRestriction` is set. Hoes use `hoeList`, and the two remaining tool classes share `toolList`. It then builds one key, `tool.method_8022().toString().toLowerCase(Locale.ROOT)`, and hands it to `checkList`, which returns allowed straight away when the list does not contain that key. So the material's `toString` is the only way into the lists.

For vanilla materials that is fine, because they are enum constants and their names lowercase to keys like "iron". A material that another mod builds as an ordinary class, without overriding `toString`, prints as a class name followed by `@` and a hash code. That string can never appear in a config, and it differs from run to run. Those tools therefore fall through to `Restriction.allowed()` every time. This is a real gap in what the checker claims to do: it locks tools "by their material", yet for probably a large share of modded weapons it cannot read the material at all.

The item's registry id is already computed at the top of `checkAttack` for the custom item lookup. Ids almost always follow the pattern "namespace:material_kind", such as "examplemod:mythril_sword" or "examplemod:mythril_pickaxe". Stripping the namespace and the kind ending gives a usable material name. Each branch of the kind chain already knows which kind it matched, so it can also record the endings that name that kind. Those are "_sword" for swords, "_axe" for axes, "_hoe" for hoes, and "_pickaxe" or "_shovel" for the shared tool branch. I key the endings to the branch rather than trying every ending on every item. That way an axe is never read as a sword, and a sword whose path happens to end in "_axe" is not misread either.

I keep the material's own string as the first candidate and try it exactly as today, with the same root-locale lowercasing. The key derived from the path is only a fallback, used when the first candidate is not in the list. Every tool that matches today resolves to the same key and the same `checkList` call, so its result does not change. Only tools that used to fall through unmatched get a second chance. I considered replacing `toString` with the enum `name()` for enum materials. I dropped it, because an enum that overrides `toString` could then start resolving to a different entry, and that would change existing results.

To keep `checkAttack` readable, a small private helper returns the candidate keys in order. It holds the lowercased material string first, then the derived name if one exists and differs from it. `checkAttack` walks the candidates and calls `checkList` with the first one the list contains. When none are listed it returns allowed, which is what `checkList` would have done for the single key before. The helper takes the material as `Object`, because it only needs `toString`. Since `list.contains` is tested before `checkList` runs, the first-occurrence lookup in `checkList` sees the same key it always would.

Path parsing stays on the string that is already there. The path is everything after the first colon. If there were no colon, `indexOf` returns -1 and the whole id is used, so nothing throws. A suffix only counts when the path is strictly longer than the suffix. A bare "_sword" path therefore yields nothing rather than an empty key. After the first matching ending the loop stops, so at most one derived key is added. Registry paths are already lowercase, so the derived key needs no case folding.

Two examples show the effect. First, "minecraft:iron_sword" with an `iron` entry in `swordList`. Before, the key is "iron" and `checkList` runs on it. After, the first candidate is still "iron", it is listed, and the same call happens. The fallback "iron" is a duplicate and is never added. Second, "examplemod:mythril_sword" whose material prints as something like "com.example.MythrilMaterial@5f2a", with "mythril" listed. Before, the key is not listed and the result is allowed. After, the first candidate misses and the path yields "mythril". `checkList` then reports the sword entry's skill and level, locking the attack for a player below that level.

There are a few edge cases. A vanilla wooden sword whose "wood" entry is absent gets the fallback "wooden". A golden one gets "golden". Neither is likely to be listed, so both stay allowed as before. A multi-word material such as "rose_gold_sword" yields "rose_gold", not "gold", so a tool never borrows a requirement from a loosely related material. The existing guard that returns allowed when `method_8022()` is null stays in place, so the helper always receives a material. The custom item list still takes precedence. A listed item id returns before any of this runs.

The shared-rules promise in the class comment still holds. Every client and server hook calls the same `checkAttack`, so both sides derive the same keys from the same id. Callers keep the same signature and the same `Restriction` record, and an item that was allowed still reads through the shared `ALLOWED` instance. The comments about lowercasing and about looking up materials per tool kind need rewording to describe the two-step lookup. The helper needs a `java.util.List` import, while `ArrayList` and `Locale` are already imported.

A test should pin down four things. A vanilla sword whose material is listed still locks or unlocks exactly as now. A tool whose material string is unlisted but whose path prefix is listed is locked, with that entry's translation key and level. A listed material string wins over a listed path prefix. A tool whose path lacks its kind's ending stays allowed. The existing test helper that builds a `class_1799` from an item is probably enough to drive these cases against a stubbed list.

@@ -1,6 +1,7 @@
 package com.fennotec.levelzbettercombatcompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.levelz.data.LevelLists;
@@ -43,25 +44,34 @@
 
         if (!(item instanceof class_1831 tool)) return Restriction.allowed();
 
-        // Tools are restricted by their material, looked up in the list for their tool kind
+        // Tools are restricted by their material, looked up in the list for their tool kind.
+        // The registry path endings that name the kind are kept so the material can also be read
+        // from the item id when the material object has no usable name.
         ArrayList<Object> list = null;
+        String[] kindSuffixes = new String[0];
         if (item instanceof class_1829) {
             list = LevelLists.swordList;
+            kindSuffixes = new String[] {"_sword"};
         } else if (item instanceof class_1743) {
             // With bindAxeDamageToSwordRestriction set, axes use the sword list's requirements.
             list = ConfigInit.CONFIG.bindAxeDamageToSwordRestriction ? LevelLists.swordList : LevelLists.axeList;
+            kindSuffixes = new String[] {"_axe"};
         } else if (item instanceof class_1794) {
             list = LevelLists.hoeList;
+            kindSuffixes = new String[] {"_hoe"};
         } else if (item instanceof class_1810 || item instanceof class_1821) {
             list = LevelLists.toolList;
+            kindSuffixes = new String[] {"_pickaxe", "_shovel"};
         }
 
         if (list == null || tool.method_8022() == null) return Restriction.allowed();
 
-        // Lowercased with the root locale so the key doesn't change under locales with special
-        // case rules.
-        String materialName = tool.method_8022().toString().toLowerCase(Locale.ROOT);
-        return checkList(player, list, materialName);
+        // The first listed candidate wins, so a material whose own name is listed resolves exactly
+        // as it always has; the name read from the item id only counts when that one is not listed.
+        for (String materialKey : materialKeys(tool.method_8022(), itemId, kindSuffixes)) {
+            if (list.contains(materialKey)) return checkList(player, list, materialKey);
+        }
+        return Restriction.allowed();
     }
 
     // LevelZ lists hold entries as [key, skill name, required level, ...]
@@ -80,6 +90,27 @@
         return new Restriction(true, "item.levelz." + skillName + ".tooltip", requiredLevel);
     }
 
+    /**
+     * Candidate list keys for a tool material, best first. The material's own name comes first,
+     * lowercased with the root locale so the key doesn't change under locales with special case
+     * rules. Materials that print as a class name and hash match no entry, so the material is
+     * also read from the item's registry path, e.g. "mythril" from "examplemod:mythril_sword".
+     */
+    private static List<String> materialKeys(Object material, String itemId, String[] kindSuffixes) {
+        List<String> keys = new ArrayList<>();
+        keys.add(material.toString().toLowerCase(Locale.ROOT));
+
+        String path = itemId.substring(itemId.indexOf(':') + 1);
+        for (String suffix : kindSuffixes) {
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                String derived = path.substring(0, path.length() - suffix.length());
+                if (!keys.contains(derived)) keys.add(derived);
+                break;
+            }
+        }
+        return keys;
+    }
+
     public record Restriction(boolean locked, String translationKey, Object requiredLevel) {
         /**
          * Callers read the key and level only when locked is true, so this shared instance's
